When the exercise video cannot be played (a missing or undecodable clip, or a device without the codec), the screen treats the failure like a normal end of playback. It seeks back and tries to start the broken player again, so the video area stays blank or keeps failing. A failed video should stop cleanly and show the exercise's still picture instead.

Today the error listener set in PlayVideo returns false. Under the MediaPlayer contract, an unhandled error makes the completion listener run. That listener is written only for looping: it calls mVideoView.seekTo(0) and then player.start() on the same MediaPlayer that just failed. A player in its error state cannot be started. Calling start there is an invalid state transition, which the platform probably reports through the same error callback. That feeds straight back into the completion listener, so a clip that fails once keeps bouncing between the two listeners. Meanwhile the user sees an empty VideoView taking up the top of the screen.

The screen already has a fallback. onCreate loads mImageView with a still picture, gives it a white background and leaves it invisible. Nothing ever shows it, which looks like a half-finished plan for exactly this case. The fix is to handle the error ourselves. The error listener stops playback on the VideoView, hides the VideoView and shows mImageView. It then returns true so the completion listener is not invoked for the failure. I prefer this to a flag checked inside onCompletion. Returning true is the documented way to say "do not treat this as completion", and it keeps the looping listener simple.

The second place is PlayVideo itself. It runs again whenever mHandler receives a message with what equal to 1. It already makes the VideoView visible, but after a failure the still picture would stay on top of it. So PlayVideo must also hide mImageView before setting the new URI. That way a later replay starts from the same clean state as the first one. In onCreate, mImageView is assigned before PlayVideo is called, so hiding it there is safe. The doc comment on PlayVideo and the comment above the error listener both describe the old behaviour, so they need to change to match.

Two examples. With a clip that plays normally, nothing changes: onPrepared starts it, and onCompletion seeks to 0 and restarts it, as before. With a clip that fails to open, the current code calls onError, returns false and runs onCompletion. That calls seekTo(0) and player.start() on the failed player and probably errors again. After the change, onError calls stopPlayback, the VideoView becomes INVISIBLE and the picture becomes VISIBLE. The listener returns true, so onCompletion never runs for that failure. If PlayVideo is later triggered through mHandler, the picture is hidden and the VideoView is made visible again for the new attempt.

A test, probably alongside the existing one that builds the activity with a "pos" intent extra, should do two things. First, it should trigger the error path on the VideoView and assert that the image view is visible and the video view is not. Second, it should assert that a normal completion still restarts playback. It would also be worth checking that a message with what 1 after an error brings the VideoView back and hides the image.

@@ -146,10 +146,12 @@
 		 
 		 /**
 		  * Points the VideoView at the resource chosen by getVideoId and pauses it; playback is
-		  * started only from onPrepared, once the player is ready.
+		  * started only from onPrepared, once the player is ready. The still picture shown after
+		  * a playback error is hidden again so a replay starts from a clean screen.
 		  */
 		 void PlayVideo()
 		 {
+			 mImageView.setVisibility(View.INVISIBLE);
 			 mVideoView.setVisibility(View.VISIBLE);
 				 //设置播放路径   
 			        Uri uri = Uri.parse("android.resource://"+getPackageName()+"/" +this.getVideoId(mnPos));
@@ -167,14 +169,17 @@
 			            }  
 				 });
 				 
-			 // Returning false reports the error as unhandled, which under the MediaPlayer
-			 // contract makes the completion listener below run.
+			 // A failed video is stopped and replaced by the still picture. Returning true marks
+			 // the error as handled, so the completion listener below does not try to restart a
+			 // player that is in its error state.
 			 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {  
 			            public boolean onError(MediaPlayer player, int what, int extra)
 			            {  
 			                //播放错误时  
-			                
-			              return false;  
+			                mVideoView.stopPlayback();
+			                mVideoView.setVisibility(View.INVISIBLE);
+			                mImageView.setVisibility(View.VISIBLE);
+			              return true;  
 			            } 
 			        });
 
